When the search-list root is not a ConstraintLayout, binding fails differently depending on which children exist. It may report a missing child, or fail midway with a bare ClassCastException. A wrong root should always fail up front, with a message naming the expected and actual root type.

Right now invoke looks up children in a fixed order and casts the root only once logo has been found. The cast `(ConstraintLayout) view` sits after six lookups. Take a FrameLayout root that holds all thirteen children. Six lookups succeed and then the cast throws a ClassCastException. Its text comes from the runtime and says nothing about the search list. Now take a FrameLayout root that lacks activated_dict. That fails with "Missing required view with ID: " plus the activated_dict resource name. The report points at a child when the real fault is the root. One mistake produces two different failures, and which one you get depends on unrelated children.

I want the root type checked before `int id = R.id.activated_dict;`, with `root` taken from that check. The later cast and the comment that describes its odd position then go away, and the binding constructor receives the same `root` as before. I could simply move the bare cast to the top. That would make the behaviour consistent, but it keeps the cryptic ClassCastException. I could also reuse the NullPointerException with "Missing required view", but that message would be false, because the root is not missing. An IllegalArgumentException that names ConstraintLayout and the actual class says exactly what is wrong.

Edge cases: a correct ConstraintLayout root passes the instanceof test. The thirteen lookups, the `id` tracking and the missing-view message stay the same. So the fragment that binds through SearchListFragment's `viewBinding(this, SearchListBindingFactory.INSTANCE)` gets the same binding as today. A null view fails with a NullPointerException both before and after the change: before, inside the message-building call reached once the first lookup returns null; after, inside the message-building call that is reached once instanceof returns false. The header comment still holds, because the root is still cast to ConstraintLayout and stored.

With the change, the FrameLayout root holding all children throws IllegalArgumentException("Search list root must be a ConstraintLayout, got android.widget.FrameLayout") before any lookup runs. The FrameLayout root lacking activated_dict throws the same exception instead of the missing-view error. A test should cover three things. First, a non-ConstraintLayout root fails with that message whether its children are complete or not. Second, a ConstraintLayout root missing textGetDict still reports that id. Third, a complete ConstraintLayout root binds with `root` identical to the passed view.

@@ -41,6 +41,13 @@
         /* Left out of the build: Kotlin's null check; runtime.KotlinIntrinsics exists nowhere.
         KotlinIntrinsics.checkNotNullParameter(view, "p0");
         */
+        // The root must be a ConstraintLayout. It is checked before any child lookup, so a wrong
+        // root is always reported the same way, whichever children happen to be present.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Search list root must be a ConstraintLayout, got "
+                    .concat(view.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) view;
         // Tracks the view being looked up so a missing one can be reported by name.
         int id = R.id.activated_dict;
         // Each lookup runs only if the one before it found its view. id is updated just before
@@ -62,10 +69,6 @@
                         if (installedDict != null) {
                             id = R.id.logo;
                             if (ViewBindings.findChildViewById(view, R.id.logo) != null) {
-                                // The root cast comes only after logo is found. A root that is not
-                                // a ConstraintLayout throws ClassCastException rather than the
-                                // missing-view error.
-                                ConstraintLayout root = (ConstraintLayout) view;
                                 id = R.id.dormeno_dir;
                                 AppCompatTextView dormenoDir = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.dormeno_dir);
                                 if (dormenoDir != null) {
